The local-discovery test repeats the account e-mail and password literals in three places. These must agree for the bound-email check to mean anything. The stand-in's TDP port is a bare number, and the wait for that port sits inline at the top of the test. Tidy the test so each value is stated once and the test body reads as setup, discovery and checks, with behaviour unchanged.

The single test in this class does three kinds of work in one body. It first spins for up to 600 polls, 500 ms apart, until UDP port 20002 on 127.0.0.1 can be bound. It then starts the stand-ins and registers an account. Next it sends the camera a hand-built JSON "do" request carrying a cloud_bind with the same credentials. Finally it runs the discovery task and checks the cache. The credentials appear as literals three times: "user@example.com" and "Secret123" passed to addAccount, both again inside the concatenated JSON string, and the e-mail once more in the getBoundEmail assertion. If someone changes the account in one place and forgets another, the bind fails or the assertion compares against a stale value, and the reason is not obvious from the failure. The port 20002 is known only from the comment about "the stand-in's fixed TDP port".

I want each value named once. The port becomes a constant whose comment explains where it comes from. The e-mail and password become constants used by addAccount, the bind request and the assertion. The polling loop moves into a small helper next to isFree, since it only exists to call isFree repeatedly. The bind request moves into a helper that takes the camera and the credentials. The test body then shows only what matters: wait for the port, start, register, bind, discover, check.

I could build the bind request with a Gson JsonObject tree instead of string concatenation. That would need a new import and would change how the JSON is produced. Keeping the existing JsonParser call, with the credentials spliced into the same string, changes nothing about what the camera receives. For the current values, the string "{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}}}}" evaluates to exactly the text written literally today, {"username":"user@example.com","password":"Secret123"}}}}, preceded by the same method/params/cloud_config prefix. The credentials contain no quotes or backslashes, so plain concatenation is safe here.

The wait keeps its exact bounds: i from 0 while below 600 and while isFree(port) is false, sleeping 500 ms each round. If the port is already free, the helper returns immediately as before. If it never frees, the helper gives up after the same 600 sleeps, and StandIns.start() then fails the way it would today. The helper declares InterruptedException, and the bind helper declares Exception in case handle throws checked exceptions. The test method already throws Exception, so both propagate the same way.

No check is dropped or loosened. The bound-email assertion still compares against "user@example.com", now through the constant. The other assertions are untouched. isFree keeps its name and body.

@@ -28,17 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TdpDiscoveryTaskTest {
 
+    /** The camera stand-in answers TDP probes on this fixed port. */
+    private static final int STAND_IN_TDP_PORT = 20002;
+    private static final String EMAIL = "user@example.com";
+    private static final String PASSWORD = "Secret123";
+
     @Test
     public void aBoundCameraOnThisMachineIsFoundAndCached() throws Exception {
-        // another build on this machine may hold the stand-in's fixed TDP port for a while
-        for (int i = 0; i < 600 && !isFree(20002); i++) {
-            Thread.sleep(500);
-        }
+        awaitFree(STAND_IN_TDP_PORT);
         StandIns.start();
         CameraStandIn.Camera camera = StandIns.cameras().cameras().get(0);
-        StandIns.appServer().addAccount("user@example.com", "Secret123", "User");
-        camera.handle(new JsonParser().parse("{\"method\":\"do\",\"params\":{\"cloud_config\":{\"cloud_bind\":"
-                + "{\"username\":\"user@example.com\",\"password\":\"Secret123\"}}}}").getAsJsonObject());
+        StandIns.appServer().addAccount(EMAIL, PASSWORD, "User");
+        bind(camera, EMAIL, PASSWORD);
 
         new TdpDiscoveryTask().run();
 
@@ -47,8 +48,20 @@
         assertEquals(camera.deviceId(), found.getDeviceId());
         assertEquals("127.0.0.1", found.getIPAddress());
         assertEquals(String.valueOf(camera.webPort()), found.getWebPort());
-        assertEquals("user@example.com", found.getBoundEmail());
+        assertEquals(EMAIL, found.getBoundEmail());
         assertTrue(found.isLocal());
+    }
+
+    /** Another build on this machine may hold the port for a while; polls up to 600 times, 500 ms apart. */
+    private static void awaitFree(int port) throws InterruptedException {
+        for (int i = 0; i < 600 && !isFree(port); i++) {
+            Thread.sleep(500);
+        }
+    }
+
+    private static void bind(CameraStandIn.Camera camera, String email, String password) throws Exception {
+        camera.handle(new JsonParser().parse("{\"method\":\"do\",\"params\":{\"cloud_config\":{\"cloud_bind\":"
+                + "{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}}}}").getAsJsonObject());
     }
 
     private static boolean isFree(int port) {
